The activity counter update sends whatever increment it is given to the server, so a zero increment makes a useless request and a negative one can lower an activity's count. Non-positive increments should be refused and reported through the callback like any other failed request.

Today addActiveCount passes activeId and addCount straight into getTgApi().addActiveCount and subscribes, with no look at the values. The method exists to raise an activity's counter, but nothing stops a caller from passing 0 or a negative number. A call with addCount 0 costs a network round trip and changes nothing. A call with addCount -3 is sent just like a real increment, and the server probably applies it as a decrement. Either way, the bad value only shows up on the server side.

I want to stop the request before it is built, but keep the class's contract: every method returns at once and its result reaches the caller only through the TGOnHttpCallBack. Throwing IllegalArgumentException directly would break that. It would also probably crash the presenter on the main thread. So I build an rx Observable.error carrying the IllegalArgumentException and subscribe the same TGSubscriber to it. TGSubscriber probably maps onError to the callback's failure path, so the caller gets a refusal exactly as it would get a failed request. I also keep observeOn(AndroidSchedulers.mainThread()) on that path so the failure arrives on the main thread like every other reply built in this class. I put this in a small generic helper next to the method. That needs one new import, rx.Observable, which comes from the rx library the file already uses.

I deliberately leave activeId alone. I can't be sure the server never uses 0 as an id, and the existing comment says it is forwarded unchanged. That comment stays true for every call that reaches the server.

For a test: addActiveCount(5, 1) must still issue the request with 5 and 1 and deliver the ActivitiesResult. addActiveCount(5, 0) and addActiveCount(5, -3) must make no API call. The callback's failure path must fire, on the main thread, with an IllegalArgumentException whose message names the rejected addCount.

@@ -21,6 +21,7 @@
 import com.ixrebex.androidapp.http.TGRetrofitUtils;
 import com.ixrebex.androidapp.http.TGSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,12 +63,28 @@
 
     @Override
     public void addActiveCount(int activeId, int addCount, TGOnHttpCallBack<ActivitiesResult> callBack) {
+        // A counter update only makes sense as a positive increment; zero or negative values
+        // never reach the server and are reported through the callback as a failure.
+        if (addCount <= 0) {
+            reject("addCount must be positive: " + addCount, callBack);
+            return;
+        }
         // activeId and addCount are forwarded unchanged, and the reply is parsed as
         // ActivitiesResult, the same type getActivities uses.
         TGRequest.getInstance().getTgApi().addActiveCount(activeId, addCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<ActivitiesResult>(callBack));
+    }
+
+    /**
+     * Delivers a refused request to the callback on the main thread, the same way a failed
+     * request would arrive, without contacting the server.
+     */
+    private static <T> void reject(String message, TGOnHttpCallBack<T> callBack) {
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TGSubscriber<T>(callBack));
     }
 
     @Override
